When two requests go out through the shared HTTP helper before the first one has answered, replies reach the wrong caller. For example, the change-email screen sends its request, then the kids list loads before the email reply arrives. The email reply is then handed to the kids list's handler, and the change-email screen never hears back. Each reply should reach the listener of the request that produced it, however requests overlap. Existing callers must keep working unchanged, and the alert and progress behaviour must stay as it is.

Today `HttpNetworkHelper` is a single shared instance, and it passes itself as the Retrofit callback for every call. Both `changeEmail` and `getGuardianKids` store their `ServerResponse` in the one `mListener` field and then pass `this` to `mApi`. When a reply arrives, `success` reads whatever `mListener` holds at that moment. That is the listener of the most recently started request, not necessarily the one being answered. The header comment already admits this: a second request started before the first replies takes over the first one's listener.

Take a concrete case. The change-email screen calls `changeEmail(id, email, L1)`. Before that reply comes back, the kids fragment calls `getGuardianKids(gid, L2)`, which sets `mListener` to L2. The email reply then arrives with a Response.Code of 1. Under the present lines, `success` calls `L2.requestCompleted` with the email JSON, so the kids handler tries to read kids out of an email answer. When the kids reply arrives, L2 is called a second time and L1 is never called. Under the new lines, the email reply calls L1 and the kids reply calls L2, each exactly once.

The cause is that the listener belongs to the request but is kept on the helper. The natural fix is to give each call its own callback object that captures the listener at the moment the request starts. Retrofit calls back whichever `ResponseCallback` was passed to it, so that object is the right place to hold per-request state. I add a small private inner class extending `ResponseCallback` that keeps its listener in a final field. Its `success` and `failure` forward to the helper's existing logic, so the JSON parsing, the `Code == 1` check and the alerts are not duplicated.

To share the parsing, I turn the body of today's `success` into a private method that takes the listener as a parameter. The only line in that body that changes is the call to `requestCompleted`, which now uses the passed listener instead of the field. For `failure`, the per-request callback simply calls the outer `failure`, because failure does not involve the listener at all.

I considered queueing the listeners, or rejecting a second request while one is pending. A queue assumes replies arrive in the order the requests were sent, and Retrofit does not promise that. Rejecting would change behaviour for callers that currently succeed. A callback per request has neither problem.

For compatibility I keep the helper extending `ResponseCallback` and keep its public `success` and `failure` overrides. The outer `success` now delegates to the shared method with `mListener`, and the request methods still assign `mListener`. If any code still passes the helper itself as a callback, it behaves exactly as before. The two request methods keep their signatures, so the existing calls from the change-email activity and the kids fragment compile and behave the same, apart from now getting their own replies. The header comment describes the shared-listener flaw, so I rewrite that part to describe per-request routing and to say plainly what is still shared.

Some edge cases stay as they are, and that is deliberate. The progress dialog is still global, so the first reply of two overlapping requests still cancels the single dialog while the other call is pending. `mContext` is also still replaced on each `getHttpClient`, so alerts show against the most recent caller's context. Both concern presentation rather than which listener receives data, and I leave them alone. A malformed body or a non-1 code still shows the alert without calling any listener, just as today.

A test should start two requests with distinct listeners before any reply arrives. It should then deliver the replies in reverse order and check that each listener receives exactly its own JSON once. A second case is a reply whose Code is missing, which reads as -1: it must call neither listener and must show the message alert. A third case is a `RetrofitError` delivered to the per-request callback, which should cancel the dialog and show the error exactly as the outer `failure` does.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit client for the app's service and acts as the callback for every request it
  * makes. getHttpClient returns the shared instance and replaces the stored context. Each request
- * method shows a progress dialog, stores the listener and starts the call. success calls the
- * listener only when Response.Code is 1 and otherwise shows an alert, while failure shows the
- * error. Because the listener field is shared, a second request started before the first replies
- * takes over the first one's listener.
+ * method shows a progress dialog, stores the listener and starts the call with a callback of its
+ * own that keeps that request's listener. success calls the listener only when Response.Code is 1
+ * and otherwise shows an alert, while failure shows the error. Replies reach the listener of the
+ * request they answer even when requests overlap; the progress dialog and context stay shared.
  */
 package networklayer;
 
@@ -78,7 +78,7 @@
 
         Loaders.showProgressDialog(mContext,mContext.getString(R.string.loading_data));
         mListener = pServerResponse;
-        mApi.changeEmail(pUserID,pEmail,this);
+        mApi.changeEmail(pUserID,pEmail,new RequestCallback(pServerResponse));
     }
 
     public void getGuardianKids(int pGuardianId, ServerResponse pServerResponse){
@@ -86,14 +86,42 @@
 
         Loaders.showProgressDialog(mContext,mContext.getString(R.string.loading_data));
         mListener = pServerResponse;
-        mApi.getGuardianKids(pGuardianId,this);
+        mApi.getGuardianKids(pGuardianId,new RequestCallback(pServerResponse));
     }
 
 
+    // Listener of the most recent request; only used when this helper itself is the callback.
     ServerResponse mListener;
+
+    /*
+     * Callback created for a single request. It keeps the listener that request was started with,
+     * so a reply always reaches its own caller even when other requests were started meanwhile.
+     */
+    private class RequestCallback extends ResponseCallback {
+
+        private final ServerResponse mRequestListener;
+
+        RequestCallback(ServerResponse pServerResponse) {
+            mRequestListener = pServerResponse;
+        }
+
+        @Override
+        public void success(Response response) {
+            handleSuccess(response, mRequestListener);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            HttpNetworkHelper.this.failure(error);
+        }
+    }
 
     @Override
     public void success(Response response) {
+        handleSuccess(response, mListener);
+    }
+
+    private void handleSuccess(Response response, ServerResponse pListener) {
 
         Loaders.cancelProgressDialog();
         try {
@@ -104,7 +132,7 @@
             // A missing Code reads as -1 and counts as a failure. The alert then shows the
             // server's Message, or an empty string if Message is absent too.
             if(mJsonObject.optInt("Code",-1)==1) {
-                mListener.requestCompleted(jsonObject);
+                pListener.requestCompleted(jsonObject);
             }
             else{
                 new MyAlertDialog(mContext,mContext.getString(R.string.app_name),mJsonObject.optString("Message"));
